When a depot sector number in the header is a marker value, or so large that it runs past the end of the file, the reader can quietly treat the header bytes as depot data. The same can happen with a small-block depot block, or the reader fails with an array exception. Such documents should be rejected with an OLEException.

The constructor turns header sector numbers into byte offsets with plain int arithmetic. For the big block depots it computes 512 * (1 + sector), then accepts the block unless data.length <= offset + 508 or that sum is negative. That test misses three cases. A marker value such as -1 gives offset 0, which passes, so the first 128 header ints are read as depot entries. A sector of 8388607 makes 512 * 8388608 wrap to 0, with the same result. And a file that ends up to three bytes short of the block's end passes the check. The last getInt then reads past the array, which probably surfaces as an ArrayIndexOutOfBoundsException rather than an OLEException. For example, with sector 1 and a 1533-byte file, offset is 1024, 1533 <= 1532 is false, and the read at 1532 needs bytes up to 1535.

The small-block depot loop has the same overflow. It checks data.length < 512 * (offset + 2) in int arithmetic. Take a start block of 8388607 read from 0x3c. chainLength gives 1, so num << 7 is 128 and passes. The product 512 * 8388609 wraps to 512, so the check passes. The read then starts at 512 * 8388608, which wraps to 0, so the header is again loaded as the small-block table.

The simplest sound rule is the one the comment already states: block n spans bytes 512 * (n + 1) up to 512 * (n + 2). I check that end bound directly against data.length, computed in long so nothing can wrap. For the depot list I also reject negative sector numbers before any offset is formed, because negative values are chain markers and never real blocks. Patching the existing overflow test with more int comparisons would leave the off-by-three gap in place. Once the long bound passes, 512 * (n + 2) fits within data.length, so the int offsets used for the reads are safe. In the small-block loop, offset is always positive, so only the bound is needed there.

Valid documents are unaffected. Their depot sectors are non-negative and lie inside the file, so both checks pass as before, and the messages stay the same. Tests should cover a header whose first depot entry is -1, one whose entry is 8388607, one cut three bytes short of a depot block, and a 0x3c value of 8388607. Each should throw OLEException, and the existing good-document reads should return the same bytes.

@@ -78,10 +78,12 @@
         for (int i = 0; i < numBBD; i++)
         {
             // 0x4c is where list of sector numbers containing second level Big Block depot starts
-            final int offset = 512 * (1 + TypeConverter.getInt(data, 0x4c + i * 4));
-            // The negative test catches int overflow when a large sector number is multiplied by
-            // 512.
-            if (data.length <= offset + 512 - 4 || offset + 512 - 4 < 0) throw new OLEException("Document appears truncated or corrupted, cannot read PSB");
+            final int sector = TypeConverter.getInt(data, 0x4c + i * 4);
+            // Negative sector numbers are chain markers, not blocks. The end of the block,
+            // 512 * (sector + 2), is computed as a long so a large sector number cannot wrap
+            // around to an offset inside the file, and the whole block must lie in the data.
+            if (sector < 0 || data.length < 512L * (sector + 2L)) throw new OLEException("Document appears truncated or corrupted, cannot read PSB");
+            final int offset = 512 * (1 + sector);
             for (int j = 0; j < 128; j++)
                 bigBlocks[i * 128 + j] = TypeConverter.getInt(data, offset + (j << 2));
         }
@@ -113,8 +115,9 @@
             // read the root entry small blocks - segments as defined by offset
             do
             {
-                // Block n spans bytes 512 * (n + 1) up to 512 * (n + 2).
-                if (data.length < 512 * (offset + 2)) throw new OLEException("Document appears truncated, cannot read PSB(SB)");
+                // Block n spans bytes 512 * (n + 1) up to 512 * (n + 2), computed as a long so that
+                // a large block number cannot wrap around to an offset inside the file.
+                if (data.length < 512L * (offset + 2L)) throw new OLEException("Document appears truncated, cannot read PSB(SB)");
 
                 try
                 {
